An app that installs no config always gets caching for operation slots. The only way to turn it off is to supply a whole config object just for that answer. Such apps should be able to switch caching off directly, with caching still on by default and an installed config still deciding.

needCacheClass has two outcomes today. If mConfig is null it returns a literal true, otherwise it returns whatever mConfig.needCacheClass() says. The first branch is the gap: an app content with the built-in behaviour has no say in caching unless it writes and installs an IConfig. That interface also answers for other things, so implementing it for one boolean is heavy and risks changing settings the app never meant to touch.

I replace the literal with a private static flag that starts as true, and add a public setter for it, setDefaultCacheEnabled. Static state suits this class, since mConfig itself is a public static field. I considered extending IConfig, but that does nothing for an app without one, and any new method there would probably force existing implementers to change. I also keep the flag out of the config branch: a config that returns true or false has made an explicit choice, and a second switch overriding it would leave two places arguing over the same answer.

With mConfig null and nothing set, the method returns true now and still returns true afterwards. With mConfig null and setDefaultCacheEnabled(false) called first, it returns false, a result the present code cannot give without a config. With a config whose needCacheClass returns true, the result is true even if the flag is false. OperationManager branches on this method, so it picks up the setting without any change of its own. The setter only affects later calls, so an app should call it before it starts loading slots; whether anything already cached lingers after a late switch still has to be checked.

A test should pin down the untouched default of true, false after switching off, true after switching back on, and a config winning over the flag in both directions. Because the flag and mConfig are both static, each test has to restore them, or one case will leak into the next.

@@ -28,6 +28,11 @@
 
 
     public static IConfig mConfig;
+
+    /**
+     * Answer of needCacheClass while no config is installed.
+     */
+    private static boolean defaultCacheEnabled = true;
 
     /**
      * A null config resets the config URL to the default but leaves any previously installed
@@ -101,12 +106,20 @@
     }
 
     /**
+     * Switches caching on or off for apps that install no config. An installed config always
+     * decides for itself, whatever is set here. Only later calls of needCacheClass are affected.
+     */
+    public static void setDefaultCacheEnabled(boolean enabled) {
+        defaultCacheEnabled = enabled;
+    }
+
+    /**
      * 区分是否缓存
      */
     public static boolean needCacheClass() {
-        // Caching is on by default when no config is installed.
+        // With no config installed, caching is on unless setDefaultCacheEnabled turned it off.
         if (mConfig == null) {
-            return true;
+            return defaultCacheEnabled;
         } else {
             return mConfig.needCacheClass();
         }
